The clipping wrapper can only cut the child timeline starting exactly at the first window's start offset. The clip settings control how long the clip lasts, but nothing lets a caller skip an initial stretch of the content, such as a leader, intro or pre-roll, before the clip begins. Callers who need that must build a second wrapper elsewhere.

The wrapper should accept an optional, non-negative start offset at construction. The clip then begins that far after the window start, and the configured length is measured from there. Existing construction should behave exactly as today.

Today updateClipping has two branches. When periods are outstanding and a clipped timeline already exists, it keeps the stored absolute startUs and endUs. It then expresses them relative to the new window's startOffsetUs, so the clip stays fixed in absolute time while the child timeline moves. Otherwise it computes fresh bounds. startUs becomes the window's start offset. endUs becomes that offset plus config.lengthUs, or stays Long.MIN_VALUE when the length is unbounded. The relative clip handed to ClippedTimeline is always 0 to lengthUs. The start of the clip is therefore hard-wired to the window start. There is no value anywhere in the fresh branch that could move it later.

The gap is the hard-coded clipStartUs = 0L, together with this.startUs = offsetUs. They both say the clip can only begin where the window begins. Everything downstream already works with arbitrary absolute bounds. createPeriod copies startUs and endUs into each ClippedPeriod. The outstanding-periods branch subtracts the offset from whatever startUs holds, and the failure path reports whatever ClippedTimeline rejects. Only the place where fresh bounds are chosen needs to learn about a skip.

I want the skip to be a property of the wrapper, fixed at construction. The other option in reach would be a new field on ClipSettings, next to lengthUs. But ClipSettings is built from a SyncCheckpoint elsewhere and its shape is not mine to change here. A per-wrapper value also keeps the existing one-argument constructor meaning exactly what it means today. So I keep that constructor and make it delegate to a new two-argument constructor with 0L. The new constructor stores the value in a public final startOffsetUs field. That matches how clippingConfig and window are exposed on this class.

A negative start offset would put the clip start before the window start, and the clip would be meaningless. Long.MIN_VALUE in particular is the class's "no bound" marker for endUs and must not leak in as a start. So the new constructor throws IllegalArgumentException for any negative value. It runs the check right after the super call, because Java does not allow statements before it. CommonUtils.checkState is the only checking helper this class already uses. It is meant for state, not arguments, so a plain throw with a message is the honest choice.

In the fresh branch, startUs becomes offsetUs + startOffsetUs. When the length is bounded, the absolute end becomes that new startUs plus lengthUs. I measure the length from the shifted start, not from the window start, because the settings describe how long the clip lasts. A caller who asks for ten seconds after skipping half a second expects ten seconds of content, not nine and a half. The relative bounds handed to ClippedTimeline become startOffsetUs and startOffsetUs + lengthUs. When lengthUs is Long.MIN_VALUE, the relative end must stay Long.MIN_VALUE, not become startOffsetUs + Long.MIN_VALUE. Adding to the marker would turn "unbounded" into a huge negative end. So that assignment needs an explicit check. Today it simply copies lengthUs, which happens to preserve the marker for free.

An example under the current lines: offset 1_000_000 and lengthUs 10_000_000 give startUs 1_000_000, endUs 11_000_000 and a relative clip of 0..10_000_000. Under the new lines with the one-argument constructor, startOffsetUs is 0 and every value is the same. With a start offset of 500_000, startUs is 1_500_000 and endUs is 11_500_000. The relative clip is 500_000..10_500_000. The existing comment in that branch describes only the zero case, so I rewrite it to cover both.

A second example, with an unbounded length: offset 2_000_000, lengthUs Long.MIN_VALUE and start offset 250_000. startUs becomes 2_250_000. endUs stays Long.MIN_VALUE, because the bounded-length if is skipped and clipEndUs keeps its initial value. The relative clip is 250_000 to Long.MIN_VALUE, meaning from 250_000 to the end.

The outstanding-periods branch needs no code change. It works from the stored absolute startUs, which now already includes the skip. Its example (startUs 5_000_000 with new offset 2_000_000 giving 3_000_000) stays true as written. createPeriod also needs nothing new, since it passes the absolute startUs and endUs straight into the ClippedPeriod. The loop in the fresh branch that pushes startUs and endUs into tracked periods likewise picks up the shifted values without modification.

releasePeriod recomputes fresh bounds once the last period goes away. Its comment says clipping is recomputed with fresh bounds from the stored unclipped child timeline. That is still true, but "fresh" now means window start plus the start offset. I extend the comment so nobody reading it assumes the clip snaps back to the window start. The class header also states that the clip starts at the first window's start offset. That sentence becomes false for a non-zero skip, so I reword it to mention the offset, its zero default, and that the length is measured from the shifted start.

The main edge case is a start offset at or beyond the end of the child window. I do not clamp it. ClippedTimeline's constructor is where bounds are validated, and the try block already turns an IllegalClippingException into clipError. That error is copied to every tracked period, blocks further updates and surfaces through throwPendingError. A skip past the available content is probably rejected there, as a start beyond the duration would be. Reporting it through that existing path is better than silently producing an empty or shortened clip. Whether ClippedTimeline rejects exactly that case is something I still have to check against its validation.

Overflow is only a theoretical concern. offsetUs + startOffsetUs and startOffsetUs + lengthUs are sums of non-negative microsecond durations, far below the long range for any real media. The only dangerous value, Long.MIN_VALUE, is excluded for startOffsetUs by the constructor check and handled explicitly for lengthUs.

No other callers have to change. The one-argument constructor keeps its signature and behaviour, and none of the public fields other files might read change meaning when the offset is zero. The new field is additive. releaseSource clears clipError and clippingSource but leaves startOffsetUs alone. That is right: a reprepared source should keep clipping with the same skip.

A test should build the wrapper both ways against a single-window timeline. With the one-argument constructor it should check startUs, endUs and the published clip exactly as before. With a 500_000 offset and a 10_000_000 length on a window starting at 1_000_000, it should check startUs 1_500_000, endUs 11_500_000, and that a created period carries those bounds. It should also check that a second timeline arriving while that period is outstanding keeps those absolute bounds. A negative offset must throw from the constructor. An unbounded length with a non-zero offset must keep endUs at Long.MIN_VALUE. An offset past the window end should end in throwPendingError raising the clipping exception.

@@ -1,6 +1,7 @@
 /*
- * Republishes a child media source's timeline, clipped to a window that starts at the first
- * window's start offset and takes its length from the clip settings. Each created period is
+ * Republishes a child media source's timeline, clipped to a window that starts a fixed start
+ * offset (zero by default) after the first window's start offset and takes its length from the
+ * clip settings, measured from that shifted start. Each created period is
  * wrapped as a ClippedPeriod and tracked in pendingWindows. While any are tracked, a new child
  * timeline keeps the stored absolute bounds and re-expresses them relative to the new offset. A
  * clipping failure is stored and copied to every tracked period. It then blocks further timeline
@@ -21,13 +22,31 @@
      */
     public long endUs;
     public final ArrayList pendingWindows;
+    /**
+     * Distance in microseconds from the first window's start offset to the clip start. Zero keeps
+     * the clip aligned with the window start; the value is never negative.
+     */
+    public final long startOffsetUs;
     public long startUs;
     public final TimelineWindow window;
 
     public ClippingSourceWrapper(AttendanceOptions eventData) {
+        this(eventData, 0L);
+    }
+
+    /**
+     * Creates a wrapper whose clip begins startOffsetUs after the first window's start offset. The
+     * clip length from the settings is measured from that later start, so an unbounded length
+     * still runs to the end of the child window.
+     */
+    public ClippingSourceWrapper(AttendanceOptions eventData, long startOffsetUs) {
         super((MediaSourceInfo) eventData.source);
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
         SyncCheckpoint checkpoint = (SyncCheckpoint) eventData.checkpoint;
         this.clippingConfig = new ClipSettings(checkpoint);
+        this.startOffsetUs = startOffsetUs;
         this.pendingWindows = new ArrayList();
         this.window = new TimelineWindow();
     }
@@ -62,12 +81,14 @@
         } else {
             // Example of fresh bounds: offset 1_000_000 and lengthUs 10_000_000 give startUs
             // 1_000_000 and endUs 11_000_000. The clip becomes 0..10_000_000, and every tracked
-            // period receives the new absolute bounds.
+            // period receives the new absolute bounds. With a startOffsetUs of 500_000 the same
+            // input gives startUs 1_500_000, endUs 11_500_000 and a clip of 500_000..10_500_000.
             config.getClass();
             long lengthUs = config.lengthUs;
-            this.startUs = offsetUs;
+            long skipUs = this.startOffsetUs;
+            this.startUs = offsetUs + skipUs;
             if (lengthUs != Long.MIN_VALUE) {
-                clipEndUs = offsetUs + lengthUs;
+                clipEndUs = this.startUs + lengthUs;
             }
             this.endUs = clipEndUs;
             int size = arrayList.size();
@@ -78,8 +99,9 @@
                 period.startUs = start;
                 period.endUs = end;
             }
-            clipStartUs = 0L;
-            clipEndUs = lengthUs;
+            clipStartUs = skipUs;
+            // An unbounded length keeps the Long.MIN_VALUE marker instead of being shifted.
+            clipEndUs = lengthUs == Long.MIN_VALUE ? Long.MIN_VALUE : skipUs + lengthUs;
         }
         ClippedTimeline clipped;
         try {
@@ -134,8 +156,9 @@
         CommonUtils.checkState(arrayList.remove(period));
         PlaybackPeriod inner = ((ClippedPeriod) period).period;
         child.releasePeriod(inner);
-        // Once the last period is released, clipping is recomputed with fresh bounds from the
-        // stored unclipped child timeline. getClass throws if no clipped timeline exists yet.
+        // Once the last period is released, clipping is recomputed with fresh bounds (window start
+        // plus startOffsetUs) from the stored unclipped child timeline. getClass throws if no
+        // clipped timeline exists yet.
         if (arrayList.isEmpty()) {
             this.clippingConfig.getClass();
             TimelineWrapper clipped = this.clippingSource;
